A fund that arrives from a sync as a second copy of a record already held cannot be reconciled with the local one. Equality also compares the local id and the sync flag, so identical contents still look different, and taking the newer copy means one setter call per field. Let a fund settle itself against a received copy of the same record. The later update wins whole; on a tie a deletion wins, otherwise the received copy. The local id and sync flag stay, different records are refused, and the caller learns which copy won. Existing equality must not change.

Fund carries what a synchronised record needs: a uuid, an updateTime, an isDelete flag and an isSync flag. What it lacks is any way to put two copies of one record together. Today the class offers setters, a full constructor and equality, and none of them answers the question that arises when a copy comes in from elsewhere: is this the same fund, is it different, and which of the two should survive?

The header comment gives the key fact: every field but id and isSync is marked @Expose. Those two are therefore local bookkeeping, and the other 22 are what travels. A copy decoded by a Gson instance that honours the annotation probably arrives with a null id and isSync false, whatever the sender holds. The DAO binds isSync and reads the id from the entity, so both matter to the stored row and must not be overwritten with those defaults.

The equals method cannot help as it stands, because its chain includes isSync == fund.isSync and Objects.equals(id, fund.id). Take a local fund with id 7, isSync true, uuid "a1", amount 100.0 and updateTime 1000, and a received copy with the same shared values but a null id and isSync false. equals returns false for this pair, though nothing that travels differs. A caller relying on it treats every unchanged fund as changed.

I do not want to loosen equals to fix that. Other code may well rely on its covering all the fields, and hashCode feeds id and isSync into Objects.hash as well. Instead I split the comparison: hasSameContent holds the chain over the 22 shared fields, and equals becomes the two local fields plus that call. Every term is a side-effect-free comparison joined by &&, so the result of equals is the same for any pair. The note about Double.compare moves along with the amounts it describes.

Next comes identity. Two funds are copies of one record when their uuids match, and a missing uuid matches nothing, not even another missing one. If null counted as equal to null, two unrelated funds that never received a uuid could be merged into one, and one balance would be lost. isSameRecord therefore returns false as soon as the receiver's uuid is null, and otherwise uses equals on the strings, which is false against null too.

For the decision itself I use updateTime and let the winner take the whole record. The alternative is mixing field by field, keeping the newest value of each, but a Fund has only one updateTime and records nothing about when an individual field changes. Mixing would also risk pairing an amount from one copy with an amountTime from the other, and those values probably belong together. A whole-record rule always ends in a state that one of the two sides really held.

Equal times with different contents need a rule as well, because a comparison of updateTime alone says nothing there. I let a deletion win, since bringing back a fund that someone removed is the more surprising mistake. In every other tie the received copy wins. If the copies come from one shared store, which is probably the arrangement here, each device then drifts towards what that store holds instead of defending its own version forever.

In code that rule is small: yieldsTo returns updateTime < received.updateTime when the times differ, and received.isDelete || !isDelete when they match. The only tie the local copy wins is the one where it is deleted and the received one is not. When both are deleted but differ in, say, remark, the received copy is taken, and the fund stays deleted either way.

With concrete values, let the local fund have id 7, uuid "a1", amount 100.0, updateTime 1000 and isSync true, and let the received one have a null id, uuid "a1", amount 80.0 and updateTime 2000. Today the caller has to copy field by field, and taking the received object as it is would lose the 7. With mergeFrom the local object ends with amount 80.0 and updateTime 2000, still has id 7 and isSync true, and the result is RECEIVED_TAKEN. If the received updateTime is 500 instead, nothing is written and the result is LOCAL_KEPT.

A boolean result would be too thin. The caller has three follow-ups: store the row when the received copy wins, send the local one when it wins, and do neither when both agree. I check for equal contents before looking at times, so agreement is reported as IDENTICAL and not as a win for either side. A nested enum names these cases plainly, and being a type and not an instance field, it adds nothing to the record's own data.

I leave isSync alone on purpose. It is tempting to set it to true when the received copy is taken, but the flag describes the stored row, and Fund does not know whether the caller's save succeeds. The returned value gives the caller enough to set it at the right moment, and the comment on the field says so. The same goes for id: takeContent never touches it, so an update still reaches the row it came from.

Funds with different uuids are refused with an IllegalArgumentException that names both uuids. Returning LOCAL_KEPT would be quieter, but it would hide a lookup mistake in the caller and suggest that an unrelated fund is out of date. The check comes first in mergeFrom, before any assignment, so a refused call leaves the object exactly as it is. Nothing that compiles today is affected, because all of this is new surface beside the existing methods.

Two limits are worth knowing. The rule trusts updateTime, so a device whose clock runs ahead can win when it should not; the record has nothing better to compare, and a copy without an updateTime reads as 0 and loses to any positive local time. Also, a merge that takes the received copy alters values that hashCode hashes, so a fund sitting in a HashSet should not be merged there, just as it should not be changed through a setter.

Tests should pin down a newer, an older and an identical copy, each with its result and with id and isSync unchanged. The four combinations of isDelete at equal times deserve a case each, as do differing uuids and a null uuid on both sides. One test should give every shared field a distinct value in the received copy and assert hasSameContent after the merge, so that a forgotten assignment in takeContent shows up. Another should confirm that equals still returns false when only id or only isSync differs.

@@ -3,7 +3,9 @@
  * and five booleans, set one by one through setters or all at once through the full constructor.
  * Every field but id and isSync is marked @Expose for Gson. equals and hashCode compare all 24
  * fields, toString prints them in declaration order, and clone makes a field-by-field copy. No
- * setter validates or converts its value.
+ * setter validates or converts its value. mergeFrom settles a fund against a received copy of the
+ * same record: the 22 exposed fields are taken from one side as a whole, while id and isSync
+ * belong to the local row and are never taken over.
  */
 package com.eldaza.money.data.local;
 
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the local row, meaningless on another device; uuid is what names the record across
+     * copies, so mergeFrom keeps this value.
+     */
     private Long id;
 
     /**
@@ -31,12 +37,20 @@
     private double amount;
     @Expose
     private long createTime;
+    /**
+     * Decides which copy wins in mergeFrom, so code that changes a shared field should also move
+     * this forward.
+     */
     @Expose
     private long updateTime;
     @Expose
     private String remark;
     @Expose
     private String account;
+    /**
+     * Describes the local row only. mergeFrom leaves it alone; the caller sets it once the outcome
+     * of the merge has been stored or sent.
+     */
     private boolean isSync;
     @Expose
     private boolean isDelete;
@@ -77,6 +91,25 @@
     private boolean hidden;
     @Expose
     private boolean images;
+
+    /**
+     * Tells the caller of mergeFrom which copy won, and so whether the fund has to be stored,
+     * sent or neither.
+     */
+    public enum MergeResult {
+        /**
+         * Both copies already held the same shared fields; nothing was written.
+         */
+        IDENTICAL,
+        /**
+         * The received copy won and its shared fields replaced the local ones.
+         */
+        RECEIVED_TAKEN,
+        /**
+         * The local copy won; nothing was written and the received copy is out of date.
+         */
+        LOCAL_KEPT
+    }
 
     public Fund() {
     }
@@ -133,12 +166,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Fund fund = (Fund) o;
+        return isSync == fund.isSync &&
+                Objects.equals(id, fund.id) &&
+                hasSameContent(fund);
+    }
+
+    /**
+     * Compares the 22 exposed fields and skips id and isSync, so a stored fund matches a received
+     * copy of itself, which equals would tell apart.
+     */
+    public boolean hasSameContent(Fund fund) {
         // Double.compare on the four doubles treats NaN as equal to NaN and 0.0 as unequal to
         // -0.0, which == would not.
         return Double.compare(fund.amount, amount) == 0 &&
                 createTime == fund.createTime &&
                 updateTime == fund.updateTime &&
-                isSync == fund.isSync &&
                 isDelete == fund.isDelete &&
                 type == fund.type &&
                 bankType == fund.bankType &&
@@ -154,7 +196,6 @@
                 icon == fund.icon &&
                 hidden == fund.hidden &&
                 images == fund.images &&
-                Objects.equals(id, fund.id) &&
                 Objects.equals(remark, fund.remark) &&
                 Objects.equals(account, fund.account) &&
                 Objects.equals(uuid, fund.uuid) &&
@@ -263,6 +304,74 @@
         // hash agrees with equals; any setter call changes it, so a Fund mutated inside a HashSet
         // is lost there.
         return Objects.hash(id, amount, createTime, updateTime, remark, account, isSync, isDelete, uuid, type, name, bankType, amountTime, resetAmount, rd, ad, limit, order, amountTime2, resetAmount2, ignore, icon, hidden, images);
+    }
+
+    /**
+     * True if both funds are copies of one record. A missing uuid matches nothing, not even
+     * another missing one.
+     */
+    public boolean isSameRecord(Fund other) {
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Settles this fund against a received copy of the same record. The copy with the later
+     * updateTime wins as a whole; fields of the two are never mixed. At equal times a deletion
+     * wins, otherwise the received copy does. id and isSync keep their local values.
+     *
+     * @param received the other copy, which is not modified
+     * @return which copy won, or that there was nothing to settle
+     * @throws IllegalArgumentException if the two funds are not the same record
+     */
+    public MergeResult mergeFrom(Fund received) {
+        if (!isSameRecord(received)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge fund " + received.uuid + " into fund " + uuid);
+        }
+        if (hasSameContent(received)) {
+            return MergeResult.IDENTICAL;
+        }
+        if (!yieldsTo(received)) {
+            return MergeResult.LOCAL_KEPT;
+        }
+        takeContent(received);
+        return MergeResult.RECEIVED_TAKEN;
+    }
+
+    private boolean yieldsTo(Fund received) {
+        if (updateTime != received.updateTime) {
+            return updateTime < received.updateTime;
+        }
+        // On a tie only a local deletion stands, and only against a copy that is not deleted.
+        return received.isDelete || !isDelete;
+    }
+
+    /**
+     * Copies the fields that hasSameContent compares; a new exposed field belongs in both.
+     */
+    private void takeContent(Fund source) {
+        amount = source.amount;
+        createTime = source.createTime;
+        updateTime = source.updateTime;
+        remark = source.remark;
+        account = source.account;
+        isDelete = source.isDelete;
+        uuid = source.uuid;
+        type = source.type;
+        name = source.name;
+        bankType = source.bankType;
+        amountTime = source.amountTime;
+        resetAmount = source.resetAmount;
+        rd = source.rd;
+        ad = source.ad;
+        limit = source.limit;
+        order = source.order;
+        amountTime2 = source.amountTime2;
+        resetAmount2 = source.resetAmount2;
+        ignore = source.ignore;
+        icon = source.icon;
+        hidden = source.hidden;
+        images = source.images;
     }
 
     public void setAccount(String account) {
